The color grid has no way to show which swatch is the current choice. Every swatch looks the same whether or not it is selected, so after tapping a color, or when opening the grid with a color already set, the user cannot tell which one is active. The adapter should be able to mark one swatch at a time, chosen either by position or by color value, with a ring that stays visible on both light and dark swatches. Callers that never ask for a mark should see the grid exactly as they do today.

The adapter builds a fixed list of packed ARGB values. Position 0 holds the color the caller passes in. Positions 1 to 96 hold the six hue ramps, and 97 to 120 hold the gray ramp. getView turns each entry into an ImageView. Position 0 shows the color_none drawable over a transparent background. Every other position shows a transparent image over a background of its stored color. Nothing in getView depends on anything except the position, so the grid has no notion of a current choice.

The only state a selection needs is one index, and the adapter is the natural owner of it. The adapter already owns the list and knows that position 0 is special. I add a private selectedPosition that starts at -1, meaning nothing is marked. Starting at -1 matters. One existing caller builds the grid with TextData.defaultBackgroundColor and another with Color.WHITE, and neither knows about selection. With a default of -1 they keep getting the plain grid they get today.

Callers need two ways in. setSelectedPosition suits a tap handler, which already has the position. setSelectedColor suits opening the grid with a stored color, where the caller only has the ARGB value. The second goes through a small findColor, which returns the first index of that value in the list, or -1. setSelectedColor returns whether it found a match, so a caller can react when its color is not one of the swatches. When there is no match, it clears the mark instead of leaving a stale one behind. setSelectedPosition rejects anything below -1 or at or above the list size with an IndexOutOfBoundsException. It calls notifyDataSetChanged only when the value actually changes, so repeated taps on the same swatch do not rebind the whole grid.

There are two ways findColor can surprise a caller. First, duplicates. With Color.WHITE as the first color, white also opens the gray ramp at position 97, and indexOf returns 0. I think that is right, because position 0 is the caller's own color and is the slot a tap on "their" color would hit. I say so in the doc comment. Second, the gray ramp steps down by 11 from 255 and ends at 2, so pure black is not in the list. setSelectedColor(Color.BLACK) gives -1, clears the mark and returns false, unless the caller passed black as the first color. I leave the ramp alone, since changing it would move every gray position.

For the drawing, I could add a drawable resource with a border, but I cannot make the border contrast with 121 different fills that way. Instead I build a GradientDrawable in code. Its fill is the swatch color and its stroke is ringWidth pixels in either black or white. ringWidth comes from columnWidth in the constructor as Math.max(2, columnWidth / 10), so the ring scales with the swatch dimension resource but never shrinks below two pixels. The stroke color comes from a Rec. 601 style luma, (299 r + 587 g + 114 b) / 1000. At 128 or above it gives black, below it gives white. A fill with alpha under 128 always gets black.

Two values show the effect. Color.rgb(255, 0, 0) sits at position 1. Today it draws as a plain red square whether or not it was chosen. After setSelectedPosition(1), its luma is 299 × 255 / 1000 = 76, so it draws as red with a white ring. Color.rgb(255, 255, 0) opens the second ramp at position 17. Its luma is (299 + 587) × 255 / 1000 = 225, so it gets a black ring, which stays visible against yellow where a white one would vanish. White at position 0 or 97 gives 255 and also gets black.

Position 0 needs care because its image is an icon, not a transparent fill. If I only swapped the background, the none icon would paint over the ring. So the selected swatch also gets padding equal to ringWidth on every side, which pulls the icon inside the ring. The fill for position 0 is still ContextCompat.getColor(context, R.color.transparent). That color is probably fully transparent, so its ring comes out black through the alpha rule.

Recycling is the main edge case. A convertView that was selected arrives carrying the ring background and the padding. The unselected branch therefore always calls setBackgroundColor(fill), which replaces a non-color background with a fresh ColorDrawable, and always resets padding to zero. The selected branch always sets both as well, so no state leaks from one position to another. To keep the two branches short, getView first works out the image resource and the fill for the position, then decides between ring and flat color. The existing comment about position 0 still holds: getColor(0) returns the stored color whatever is drawn.

Setting a Drawable background needs View.setBackground, which only exists from API 16. The file already uses the v4 support library for ContextCompat, so I use ViewCompat.setBackground from the same library instead of the deprecated setBackgroundDrawable. The new imports are GradientDrawable and ViewCompat. getItem, getColor, getCount and getItemId keep their current results, and the list order does not change. A tap that reads getItem(position) gets the same Integer as before. I also add a sentence to the header comment so it mentions the optional mark.

A test should check several things. findColor(Color.WHITE) is 0 on a grid built with white, and findColor(Color.rgb(255, 0, 0)) is 1. setSelectedColor(Color.BLACK) returns false and leaves getSelectedPosition at -1 on a grid whose first color is white. setSelectedPosition(121) and setSelectedPosition(-2) throw. On views, a selected position's view has padding ringWidth and a GradientDrawable background. Rebinding that same view for an unselected position leaves it with zero padding and a ColorDrawable of the stored color. For ringColor, red should give white and yellow, white or a transparent fill should give black.

@@ -2,13 +2,16 @@
  * Supplies a grid of square color swatches: one caller-chosen color at position 0, then a six-ramp
  * hue wheel and a gray ramp, all built once in the constructor. Each swatch is an ImageView sized
  * from a dimension resource, and getItem returns the packed ARGB Integer for a tapped position.
+ * One swatch at a time can be marked as the current choice with a ring in a contrasting shade.
  */
 package com.bramerel.collage.musically.flower.canvas;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -29,6 +32,14 @@
      * height.
      */
     int columnWidth;
+    /**
+     * Position of the swatch drawn with a selection ring, or -1 while nothing is marked.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Thickness of the selection ring in pixels, derived from the swatch edge.
+     */
+    private int ringWidth;
 
     public ColorGridAdapter(Context context, int firstColor)
     {
@@ -37,6 +48,7 @@
         this.colors.add(firstColor);
         Resources r = context.getResources();
         columnWidth = (int)r.getDimension(R.dimen.colorGridColumnWidth);
+        ringWidth = Math.max(2, columnWidth / 10);
 
         // Six ramps of 16 steps walk from red through yellow, green, cyan, blue and magenta back
         // to red; ascending ramps stop at 240 and descending ones at 15, so the list holds 1 + 96
@@ -71,6 +83,41 @@
         return colors.get(position);
     }
 
+    /**
+     * Returns the first position holding the given color, or -1 if no swatch has it. Position 0
+     * wins when the caller-chosen color also appears in the hue or gray ramps.
+     */
+    public int findColor(int color) {
+        return colors.indexOf(Integer.valueOf(color));
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the swatch at position with a ring, or clears the mark when position is -1.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= colors.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " outside -1.." + (colors.size() - 1));
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks the first swatch holding color, or clears the mark if no swatch has it. Returns
+     * whether a swatch was found.
+     */
+    public boolean setSelectedColor(int color) {
+        int position = findColor(color);
+        setSelectedPosition(position);
+        return position >= 0;
+    }
+
     @Override
     public int getCount() {
         return colors.size();
@@ -98,15 +145,46 @@
         }
         // Position 0 draws the none icon over a transparent background instead of its stored
         // color, though getColor(0) still returns that color.
+        int fill;
         if (position == 0) {
             imageView.setImageResource(R.drawable.color_none);
-            imageView.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent));
+            fill = ContextCompat.getColor(context, R.color.transparent);
         }
         else {
             imageView.setImageResource(R.color.transparent);
-            imageView.setBackgroundColor(colors.get(position));
+            fill = colors.get(position);
+        }
+        // The selected swatch gets a ring and padding that pulls the none icon inside it; recycled
+        // views drop both again when they are bound to an unselected position.
+        if (position == selectedPosition) {
+            ViewCompat.setBackground(imageView, ringDrawable(fill));
+            imageView.setPadding(ringWidth, ringWidth, ringWidth, ringWidth);
+        }
+        else {
+            imageView.setBackgroundColor(fill);
+            imageView.setPadding(0, 0, 0, 0);
         }
         imageView.setId(position);
         return imageView;
     }
+
+    private GradientDrawable ringDrawable(int fill) {
+        GradientDrawable ring = new GradientDrawable();
+        ring.setShape(GradientDrawable.RECTANGLE);
+        ring.setColor(fill);
+        ring.setStroke(ringWidth, ringColor(fill));
+        return ring;
+    }
+
+    /**
+     * Picks black for light or see-through fills and white for dark ones, so the ring stands out
+     * against the swatch it surrounds.
+     */
+    private static int ringColor(int fill) {
+        if (Color.alpha(fill) < 128) {
+            return Color.BLACK;
+        }
+        int luma = (299 * Color.red(fill) + 587 * Color.green(fill) + 114 * Color.blue(fill)) / 1000;
+        return luma >= 128 ? Color.BLACK : Color.WHITE;
+    }
 }
